On the courseware details screen the preview slides can only be looked at in the vertical list, so small text on a slide is hard to read before deciding to download. Tapping a slide should open it full screen, starting at that slide. There the user can swipe between the slides, see which page of how many is showing, and zoom in with a pinch or a double tap. A single tap or the back button should return to the list with the last viewed slide in view, and rotating the device should keep the viewer on its slide.

The screen binds each preview URL into `picUrl` and writes a 1-based number into `tv_page`. The list uses a plain `LinearLayoutManager`, so slides run vertically, and the binding sets no listener on the image. A slide therefore stays at the size the row gives it. For a courseware preview that is a real gap, because slides often carry dense text and the preview is what the user judges before downloading.

A larger picture alone does not solve this. In portrait, a landscape slide fitted to the full screen is limited by the screen width, and the list row probably already uses most of that width. The viewer needs zoom to be worth opening, so I treat full screen and zoom as one feature. Swiping belongs to it too, because closing and reopening the viewer for every slide would be tedious.

One option is a separate activity that receives the URLs. That needs a manifest entry and a way to pass the final position back for the list to follow. The other option is a view laid over the current content. The overlay keeps the list alive beneath it and shares the activity's state directly, so I choose the overlay and build it in code from a `FrameLayout`, a `RecyclerView` and a `TextView`. This needs no new layout resource.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the RecyclerView library that the screen already imports, whereas a pager widget could mean a new dependency. The scroll listener asks the snap helper for the centred page, updates `slidePosition`, and rewrites the counter only when the page changes. The counter uses `position + 1`, the same rule the list uses for `tv_page`, so both show the same number for the same slide.

Zoom works by scaling and translating the `ImageView` inside its page, with the touch listener attached to the page. The page itself is never transformed, so touch coordinates stay in one fixed system while the image moves under the finger. If the listener sat on the scaled image, the event coordinates would shift with every step of the drag and the motion would jitter.

Take a page of 1080 by 1920 pixels and a slide of 1280 by 720, with a double tap at x = 270, y = 960. Under the present lines nothing happens, since the row image has no touch handling. Under the new lines `zoomTo` receives 2.5. The tap is 270 to the left of the centre, so the wanted translation is -270 + 270 * 2.5 = 405. The point at x = 270 is then drawn at 540 + 405 - 270 * 2.5 = 270, which is exactly under the finger.

The pan limits must come from the picture and not from the view. In that example the fitted slide is 1080 by 607.5. At 2.5 times it is 2700 by 1518.75, so the horizontal limit is 810 and the vertical limit is 0, because the slide is still shorter than the page. Limits taken from the view's height would let the user drag the slide off into the black area. If no drawable has loaded yet, both limits are 0 and the page simply stays centred.

Paging and panning compete for the same horizontal drag. I let the pager have it at normal size, and the page takes it once the scale is above 1 or a second finger is down, through `requestDisallowInterceptTouchEvent(true)`. The parent clears that flag at the next touch down, so I only ever need to set it. The consequence is that a zoomed slide must go back to normal size before the user can swipe on. The second double tap does that in one step, and pinching in clamps at exactly 1.

Lifting one finger after a pinch is a classic source of jumps, because index 0 may then refer to the other finger. I record the pointer id with the last coordinates and move the slide only if the id still matches. If it does not, that event only refreshes the stored coordinates. I also turn off the quick-scale mode of `ScaleGestureDetector`, since its double-tap-and-drag gesture would interfere with the double-tap zoom.

Glide normally decodes to the size of the target view, which would make a zoomed slide blurry. The viewer therefore asks for `Target.SIZE_ORIGINAL`. This costs more memory per page than the list does, but preview images are probably modest in size and the pager only keeps a few pages at once. The slide can still be no sharper than its preview file allows.

Closing must work by touch as well as by the back button. I use `onSingleTapConfirmed`, which waits until a double tap is ruled out, so zooming never closes the viewer by accident. In `onBackPressed` the `Jzvd.backPress()` check stays first. The viewer comes next, and only then does `super.onBackPressed()` run. With no viewer open, `closeSlideViewer` returns false and back does what it does today. The sounds follow the screen's own habit: `playClick` on opening and `playDialogCancelClick` on closing.

On closing, the list scrolls to `slidePosition`. If the user opens page 2 and swipes to page 9, the list brings the ninth row into view, and a row that is already visible does not move. This assumes that `mRecyclerView` scrolls by itself. If its layout nests it in another scroll container the call would have no effect, so that still has to be checked.

Rotation can reach the screen in two ways, depending on how the activity is declared. If it is recreated, `onSaveInstanceState` stores the position while a viewer is open, and `onCreate` reopens it after `setAdapter(listUrl)`. A missing key gives -1, which the range check in `openSlideViewer` rejects. If the activity is kept, the pages are laid out again with a new width, and the layout listener returns the zoom to normal size. Either way the user stays on the same slide, unzoomed.

The two fragments that open this screen call `launch(requireActivity(), item)`, and neither `launch` nor the public `setAdapter(listUrl)` changes its signature. A test should tap the third row's `picUrl` and expect a counter reading "3 / n". It should then press back once and expect the activity not to be finishing, and press back again and expect it to finish. A second test should recreate the activity with the viewer open and expect the same page. A third should check that a horizontal drag on a zoomed slide moves the image and leaves the counter alone.

@@ -2,7 +2,9 @@
  * Shows one courseware item passed in by intent: its title, its preview slides as a numbered
  * vertical image list, and a download button that is gated by login and membership. onCreate reads
  * the KeJianBeanXN extra, takes the download URL from its "source" item, gathers the non-empty
- * slide URLs into listUrl and hands them to setAdapter. A separate paid chain runs orderPpt, then
+ * slide URLs into listUrl and hands them to setAdapter. Tapping a slide opens a full-screen viewer
+ * over the list, in which the slides can be swiped and zoomed; a tap or the back button closes it
+ * and the list moves to the slide viewed last. A separate paid chain runs orderPpt, then
  * postPay, then wxPay, then, depending on formType, either syncTrans followed by downloadPpt or an
  * immediate download screen. Every request builds its own Retrofit client, signs its JSON body
  * with the shared timestamp field and sends SP_XN.mToken.
@@ -11,14 +13,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import com.xgr.easypay.EasyPay
@@ -81,8 +92,21 @@
      * sends and signs the same millisecond string.
      */
     val timestamp = System.currentTimeMillis().toString()
+    /**
+     * Full-screen viewer lying over the slide list, or null while only the list is shown.
+     */
+    private var slideViewer: FrameLayout? = null
+    /**
+     * 0-based list position of the slide shown by the viewer. It follows every swipe and tells the
+     * list where to scroll when the viewer closes.
+     */
+    private var slidePosition = 0
 
     companion object {
+        private const val KEY_SLIDE_POSITION = "slidePosition"
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun launch(context: Context, bean: KeJianBeanXN) {
             val intent = Intent(context, CoursewareDetailsActivityXN::class.java)
@@ -197,6 +221,11 @@
         }
         // Runs after the slide loop so that the adapter receives the filled list.
         setAdapter(listUrl)
+        // Reopens the viewer after a recreation such as a rotation. Without a saved position the
+        // value is -1, which openSlideViewer ignores.
+        savedInstanceState?.let {
+            openSlideViewer(listUrl, it.getInt(KEY_SLIDE_POSITION, -1))
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener {
             SoundEffectManagerXN.playDialogCancelClick()
             finish()
@@ -469,7 +498,83 @@
         if (Jzvd.backPress()) {
             return
         }
+        // With no player to leave, back closes the full-screen viewer before it leaves the screen.
+        if (closeSlideViewer()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open viewer is remembered; its zoom is not.
+        if (slideViewer != null) {
+            outState.putInt(KEY_SLIDE_POSITION, slidePosition)
+        }
+    }
+
+    /**
+     * Lays a full-screen viewer over the screen, starting at the given 0-based position. Does
+     * nothing if a viewer is already open or the position is outside the list.
+     */
+    private fun openSlideViewer(urls: List<String>, position: Int) {
+        if (slideViewer != null || position !in urls.indices) {
+            return
+        }
+        slidePosition = position
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (12 * resources.displayMetrics.density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(150, 0, 0, 0))
+        counter.setPadding(gap, gap / 2, gap, gap / 2)
+        counter.text = "${position + 1} / ${urls.size}"
+
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pages = RecyclerView(this)
+        pages.layoutManager = pageManager
+        pages.adapter = SlidePageAdapter(urls) { closeSlideViewer() }
+        snapHelper.attachToRecyclerView(pages)
+        pages.scrollToPosition(position)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centred = snapHelper.findSnapView(pageManager) ?: return
+                val shown = pageManager.getPosition(centred)
+                if (shown != slidePosition) {
+                    slidePosition = shown
+                    counter.text = "${shown + 1} / ${urls.size}"
+                }
+            }
+        })
+
+        val counterParams =
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = gap * 2
+        val viewer = FrameLayout(this)
+        viewer.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the list and buttons underneath.
+        viewer.isClickable = true
+        viewer.addView(pages, FrameLayout.LayoutParams(match, match))
+        viewer.addView(counter, counterParams)
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(viewer, ViewGroup.LayoutParams(match, match))
+        slideViewer = viewer
+    }
+
+    /**
+     * Removes the viewer and brings the slide viewed last into view in the list. Returns false if
+     * no viewer was open.
+     */
+    private fun closeSlideViewer(): Boolean {
+        val viewer = slideViewer ?: return false
+        SoundEffectManagerXN.playDialogCancelClick()
+        (viewer.parent as? ViewGroup)?.removeView(viewer)
+        slideViewer = null
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(slidePosition)
+        return true
     }
 
     override fun onPause() {
@@ -477,6 +582,50 @@
         // Releases every Jzvd player when the screen leaves the foreground, so playback does not
         // continue in the background.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * One page of the viewer. The touch listener sits on the page, which is never transformed, so
+     * touch coordinates stay steady while the image is scaled and moved.
+     */
+    private class SlidePageHolder(page: FrameLayout, val image: ImageView, onTap: () -> Unit) :
+        RecyclerView.ViewHolder(page) {
+        val zoom = SlideZoomTouch(image, onTap)
+
+        init {
+            page.setOnTouchListener(zoom)
+            // A new page width, as after a rotation, makes the old zoom offsets meaningless.
+            page.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    zoom.reset()
+                }
+            }
+        }
+    }
+
+    private class SlidePageAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<SlidePageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlidePageHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val image = ImageView(parent.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(match, match)
+            page.addView(image, FrameLayout.LayoutParams(match, match))
+            return SlidePageHolder(page, image, onTap)
+        }
+
+        override fun onBindViewHolder(holder: SlidePageHolder, position: Int) {
+            holder.zoom.reset()
+            // Loaded at full size, because a picture decoded to the view size blurs when zoomed.
+            Glide.with(holder.image.context).load(urls[position])
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(holder.image)
+        }
+
+        override fun getItemCount(): Int = urls.size
     }
 
     fun setAdapter(listUrl: ArrayList<String>) {
@@ -493,6 +642,11 @@
                 // Position 0 shows "1", so page numbers follow list order and not the original
                 // slide index.
                 page.text = (position + 1).toString()
+                // A tap on the image opens the full-screen viewer at this slide.
+                picUrl.setOnClickListener {
+                    SoundEffectManagerXN.playClick()
+                    openSlideViewer(listUrl, position)
+                }
 
             }
         }
@@ -506,4 +660,116 @@
         // Asks the adapter to redraw every row once the list and adapter are in place.
         mKJDetailAdapterXN.notifyDataSetChanged()
     }
+
+    /**
+     * Zooms and pans one slide image. A pinch scales between normal size and MAX_ZOOM, a double tap
+     * switches between normal size and DOUBLE_TAP_ZOOM, and a single tap calls onTap. At normal
+     * size a one-finger drag is left to the pager.
+     */
+    private class SlideZoomTouch(
+        private val image: ImageView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var scale = 1f
+        private var lastPointer = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinch = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val taps = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            })
+
+        init {
+            // Double-tap-and-drag scaling would get in the way of the double-tap zoom.
+            pinch.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The parent drops this request by itself at the next touch down.
+            if (scale > 1f || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch, index 0 can be the other finger; comparing ids avoids a jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointer == lastPointer
+            ) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            scale = 1f
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        /**
+         * Changes the scale so that the point under the focus stays where it is, as far as the
+         * limits in moveTo allow.
+         */
+        private fun zoomTo(wanted: Float, focusX: Float, focusY: Float) {
+            val next = wanted.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / scale
+            val fromCentreX = focusX - image.width / 2f
+            val fromCentreY = focusY - image.height / 2f
+            scale = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(
+                fromCentreX - (fromCentreX - image.translationX) * ratio,
+                fromCentreY - (fromCentreY - image.translationY) * ratio
+            )
+        }
+
+        /**
+         * Moves the image, but never so far that an edge of the picture leaves a gap the page
+         * could fill. A side that is shorter than the page stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable
+            var limitX = 0f
+            var limitY = 0f
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val fit = minOf(
+                    image.width.toFloat() / drawable.intrinsicWidth,
+                    image.height.toFloat() / drawable.intrinsicHeight
+                )
+                limitX = maxOf(0f, (drawable.intrinsicWidth * fit * scale - image.width) / 2f)
+                limitY = maxOf(0f, (drawable.intrinsicHeight * fit * scale - image.height) / 2f)
+            }
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
